When one mod element throws during common or client setup, the remaining elements never get their setup call, and only the first problem is reported. Setup should continue for every element, and all failures should then be reported together so several broken elements can be fixed at once.

Both setup handlers, `init` and `clientLoad`, pass the event to each element through `elements.getElements().forEach(...)`. If one element throws a RuntimeException, it escapes the lambda and ends the loop. Every element after it in sort order is skipped, and the event handler fails with that single exception. When two elements are broken, only the first one is visible. It has to be fixed and the game relaunched before the second shows up, and the later, healthy elements stay uninitialised in the meantime.

I want each element's setup call to run in isolation. Failures are collected and then raised as one exception when the loop ends. The two handlers differ only in the event type and the phase name, so two small static helpers keep them symmetrical. `runElement` wraps a Runnable and records any RuntimeException in a list. `throwFailures` does nothing when the list is empty. Otherwise it throws an IllegalStateException that states the count and the phase and attaches each original exception as suppressed, so every stack trace survives. I considered logging each failure and carrying on silently, but setup must still fail visibly. Throwing keeps the same outcome as today: the handler raises, and the loader reports it. The call `element.init(event)` already sits in a lambda, so it declares no checked exceptions and fits a Runnable unchanged. The registry handlers stay as they are, because partial registration there would be worse than failing fast.

Only RuntimeException is caught. An Error such as a linkage failure still propagates immediately, as it does today. With no failures, behaviour is unchanged: every element runs in order and nothing is thrown. `java.util.ArrayList` and `java.util.List` need importing.

Example: three elements where the second throws in `init`. Today the third element's `init` never runs, and the second's exception propagates as is. With the change, the third runs, and the handler then throws "1 mod element(s) failed during common setup" with the original exception suppressed. If the second and third both throw in `clientLoad`, the message reads "2 mod element(s) failed during client setup" and carries both. A test should pin down that later elements still run, that the count and phase appear in the message, and that all originals are in the suppressed list.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.threedimensions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -36,12 +38,33 @@
 
 	@SubscribeEvent
 	public void init(FMLCommonSetupEvent event) {
-		elements.getElements().forEach(element -> element.init(event));
+		List<RuntimeException> failures = new ArrayList<>();
+		elements.getElements().forEach(element -> runElement(failures, () -> element.init(event)));
+		throwFailures("common setup", failures);
 	}
 
 	@SubscribeEvent
 	public void clientLoad(FMLClientSetupEvent event) {
-		elements.getElements().forEach(element -> element.clientLoad(event));
+		List<RuntimeException> failures = new ArrayList<>();
+		elements.getElements().forEach(element -> runElement(failures, () -> element.clientLoad(event)));
+		throwFailures("client setup", failures);
+	}
+
+	// One failing element must not stop the others from being set up.
+	private static void runElement(List<RuntimeException> failures, Runnable action) {
+		try {
+			action.run();
+		} catch (RuntimeException ex) {
+			failures.add(ex);
+		}
+	}
+
+	private static void throwFailures(String phase, List<RuntimeException> failures) {
+		if (failures.isEmpty())
+			return;
+		IllegalStateException error = new IllegalStateException(failures.size() + " mod element(s) failed during " + phase);
+		failures.forEach(error::addSuppressed);
+		throw error;
 	}
 
 	@SubscribeEvent
